The fonts screen test only ever makes one choice per tab. It never checks what happens when a user changes their mind. Picking a second size or colour should move the mark: the new row shows as applied, the old row goes back to unapplied, and only the later value is stored and restored on reopening. None of that is covered, so a tab that marks several rows at once or restores a stale choice would pass. The colour tab's mark is also only checked after a reopen, not straight after the tap. Both gaps should be covered.

Today `tappedSizeAndColourAreSavedAndMarked` opens the fonts screen and makes one tap in each tab. For sizes it checks the stored value and the marks on rows 2 and 0 right away. For colours it checks the label, taps row 3 and reads back "#4CAF50", then reopens the screen to see rows 2 and 3 marked. Every path starts from an unchosen tab and makes exactly one choice.

That leaves the ordinary case of changing a choice untested. A row adapter that sets ic_applied on the tapped row but never resets the previously applied one would pass. After two taps it would show two marks, and the test would never notice. The same goes for a tab that writes the new value but rebinds only the tapped row. A related gap is on reopen: the test would also miss a tab that restores the first stored choice instead of the last.

There is also an asymmetry inside the existing test. After the size tap it looks the list up again and asserts ic_applied on row 2 and ic_apply on row 0. After the colour tap it only checks the stored string, and the colour mark is verified only after the activity is rebuilt. So a colour tab that saves correctly but forgets to rebind until the next screen would still pass. The tabs very probably share their row layout and marking logic, so the colour tab should be held to the same immediate check.

The tap-then-relayout sequence is about to appear many times, so I want one helper for it, `tap(Fragment, int)`. It lays out the tab's list, clicks the row, and returns the list laid out again. The existing comment about looking the list up again "so the rows reflect the rebind the click triggered" belongs with that sequence, so it moves into the helper. The existing test's size and colour taps use the helper as well. That way both tabs follow the identical relayout path and the ad-hoc `sizes = list(...)` step disappears. All existing assertions stay, and the colour tap gains two.

I considered one long test that keeps tapping. Separate tests read better, though: one per tab, each tapping two rows in turn. `tappingAnotherSizeMovesTheMark` taps size row 2, confirms "18" as the existing test does, then taps row 0. `tappingAnotherColourMovesTheMark` taps colour row 3, confirms "#4CAF50", then taps row 0. These reuse only rows and values the current test already relies on, so they add no new assumptions about the arrays beyond row 0 being bindable. The current test already reads row 0's mark, so that row is known to bind.

The stored value for row 0 is the awkward part. Nothing in this file says what the first entry of the size or colour value arrays is, and hard-coding a guess would tie the test to array contents it doesn't own. I will assert that the key is non-null and differs from the first choice. With the current array layout, the second tap leaves "18" under key_text_size if the tab ignores the tap. If it works, the stored value is whatever row 0's entry is. The new assertion rejects the first outcome and accepts the second. For that I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported next to the existing static imports.

For the marks, the sharp claims are ic_applied on row 0 and ic_apply on the previously tapped row. Under a buggy adapter that never clears, the size list would show ic_applied on both 0 and 2, and the `markIcon(sizes, 2)` check would fail with ic_applied where ic_apply is expected. Under the correct behaviour, row 2 goes back to ic_apply. The same holds for colour rows 0 and 3.

Each new test then reopens the screen through `openFonts()`, which builds a fresh activity. It checks the marks again: row 0 applied and the earlier row unapplied. That proves the restore step reads the latest value and not a stale one. It also checks that the preference still holds the same string after reopening, so building the screen doesn't rewrite the choice. `openFonts()` also re-asserts the tab titles each time, which costs nothing.

Robolectric gives each test a fresh application and empty default preferences. So the new tests don't depend on the order they run in or on what `tappedSizeAndColourAreSavedAndMarked` stored. The `prefs` field reads the same default preferences the tabs write to, so the values can be read straight back, just as in the existing test.

There are a few edge cases. The 4000-pixel layout in `list` already covers rows 0 to 3, so no row used here falls outside the bound viewport. `row` would return null for an unbound position, and the test would then fail with a NullPointerException rather than pass silently. I also keep using `findViewHolderForAdapterPosition` after every relayout rather than holding onto an older ViewHolder. Otherwise the test would be inspecting a stale binding after the click's rebind.

The header comment describes what the suite does, and it would become incomplete. It gets a sentence saying further tests tap a second row in each tab. Those tests check that the mark moves instead of spreading, and that the later choice is the one saved and restored. No production code changes, and every existing check keeps its meaning.

@@ -3,11 +3,15 @@
  * the pager creates its pages, checks both tab titles and returns the pager's adapter. list forces
  * a measure and layout so the RecyclerView binds rows that findViewHolderForAdapterPosition can
  * return. The test taps a size and a colour, checks the stored values and the mark icons, then
- * reopens the screen to see the marks come back from preferences.
+ * reopens the screen to see the marks come back from preferences. Further tests tap a second row
+ * in each tab to check that the mark moves rather than spreading, and that the later choice is the
+ * one saved and restored.
  */
 package com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,13 @@
         return shadowOf(((ImageView) row(list, position).itemView.findViewById(R.id.applyImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row of a tab's list and returns that list laid out again. */
+    private static RecyclerView tap(Fragment tab, int position) {
+        row(list(tab), position).itemView.performClick();
+        // Looked up again so the rows reflect the rebind the click triggered.
+        return list(tab);
+    }
+
     @Test
     public void tappedSizeAndColourAreSavedAndMarked() {
         FontsPagerAdapter adapter = openFonts();
@@ -77,11 +88,9 @@
 
         RecyclerView sizes = list(adapter.getFragment(0));
         assertEquals(R.drawable.ic_apply, markIcon(sizes, 2));
-        row(sizes, 2).itemView.performClick();
+        sizes = tap(adapter.getFragment(0), 2);
         // Row 2 of the size list stores "18", which depends on the key_text_sizes array.
         assertEquals("18", prefs.getString("key_text_size", null));
-        // Looked up again so the rows reflect the rebind the click triggered.
-        sizes = list(adapter.getFragment(0));
         assertEquals(R.drawable.ic_applied, markIcon(sizes, 2));
         assertEquals(R.drawable.ic_apply, markIcon(sizes, 0));
 
@@ -89,8 +98,11 @@
         // In the colour tab the label shown ("Green") differs from the stored value ("#4CAF50"),
         // because labels and values come from separate arrays.
         assertEquals("Green", ((TextView) row(colours, 3).itemView.findViewById(R.id.fontTextView)).getText());
-        row(colours, 3).itemView.performClick();
+        colours = tap(adapter.getFragment(1), 3);
         assertEquals("#4CAF50", prefs.getString("key_text_color", null));
+        // The colour tab marks its row at once, as the size tab does, not only after a reopen.
+        assertEquals(R.drawable.ic_applied, markIcon(colours, 3));
+        assertEquals(R.drawable.ic_apply, markIcon(colours, 0));
 
         // A fresh activity holds no state from the first one, so these marks prove the choices are
         // read back from preferences.
@@ -99,4 +111,46 @@
         assertEquals(R.drawable.ic_applied, markIcon(list(adapter.getFragment(1)), 3));
         assertEquals(R.drawable.ic_apply, markIcon(list(adapter.getFragment(1)), 0));
     }
+
+    @Test
+    public void tappingAnotherSizeMovesTheMark() {
+        FontsPagerAdapter adapter = openFonts();
+        RecyclerView sizes = tap(adapter.getFragment(0), 2);
+        assertEquals("18", prefs.getString("key_text_size", null));
+
+        sizes = tap(adapter.getFragment(0), 0);
+        // Only the later choice is stored; row 0's value comes from key_text_sizes and is not "18".
+        String size = prefs.getString("key_text_size", null);
+        assertNotNull(size);
+        assertNotEquals("18", size);
+        assertEquals(R.drawable.ic_applied, markIcon(sizes, 0));
+        assertEquals(R.drawable.ic_apply, markIcon(sizes, 2));
+
+        // The moved mark, not the first one, is what a fresh screen reads back.
+        sizes = list(openFonts().getFragment(0));
+        assertEquals(R.drawable.ic_applied, markIcon(sizes, 0));
+        assertEquals(R.drawable.ic_apply, markIcon(sizes, 2));
+        assertEquals(size, prefs.getString("key_text_size", null));
+    }
+
+    @Test
+    public void tappingAnotherColourMovesTheMark() {
+        FontsPagerAdapter adapter = openFonts();
+        RecyclerView colours = tap(adapter.getFragment(1), 3);
+        assertEquals("#4CAF50", prefs.getString("key_text_color", null));
+
+        colours = tap(adapter.getFragment(1), 0);
+        // Only the later choice is stored; row 0's value is not the green of row 3.
+        String colour = prefs.getString("key_text_color", null);
+        assertNotNull(colour);
+        assertNotEquals("#4CAF50", colour);
+        assertEquals(R.drawable.ic_applied, markIcon(colours, 0));
+        assertEquals(R.drawable.ic_apply, markIcon(colours, 3));
+
+        // The moved mark, not the first one, is what a fresh screen reads back.
+        colours = list(openFonts().getFragment(1));
+        assertEquals(R.drawable.ic_applied, markIcon(colours, 0));
+        assertEquals(R.drawable.ic_apply, markIcon(colours, 3));
+        assertEquals(colour, prefs.getString("key_text_color", null));
+    }
 }
